Each menu test walks through many entries, but the first broken one ends the test, so anything wrong further down the menu stays unknown until that one is mended and the tests run again. Some failures also don't say which entry was being checked, for example when it is absent from the layout or its screen fails to build. One run should check every entry, tapped or expected hidden, and report all the broken ones, each by its resource name. One broken entry must not make a sound one look broken. No present check may get weaker.

assertReaches is a chain of plain assertions. It opens the menu, finds the entry, asserts that it is shown, clicks it, and then either checks that the menu is finishing or opens the screen that was started. Any of these steps can throw, and nothing catches it, so the exception leaves the test method. Every assertReaches call after the failing one is skipped, and for a guest so is the check that settings is hidden.

Those calls do not depend on each other. Each one builds its own menu from the same intent, so the result for drugstores says nothing about notifications, and stopping early saves no meaningful work. It only hides information: a change to the menu that breaks three entries shows up as one failure, then another after the first repair, then a third.

The naming is also weaker than its comment claims. The resource name is the message of the isShown assertion only. If the entry is not in the layout at all, findViewById gives null and button.isShown() throws a NullPointerException before assertTrue can use the message. The isFinishing and peekNextStartedActivity checks carry no message, and a screen that throws while it opens reports its own exception. In those cases I have to work back from a line number to the entry.

JUnit already has the right tool in its ErrorCollector rule: failures are added during the test and thrown when the method is over. The alternative is one test method per entry, which also isolates failures, but it would repeat the trip through home for every entry and spread two readable lists over many small methods. A list of failures kept by hand would need its own final assertion in each test, and a new test could forget it. The rule does that step by itself.

I keep assertReaches as the name the tests call and turn it into a thin wrapper. The present body becomes tapAndOpen, with the same steps and checks in the same order, and the wrapper catches what it throws and hands it to recordBroken. That way the lists of entries in both tests stay as they are. The wrapper has to be an instance method because the rule is an instance field. tapAndOpen can stay static.

The catch takes Throwable on purpose. Assertion failures are errors, a missing view is a runtime exception, and a screen that can't load something it needs may raise another kind of error. There is also a trap in the rule: it verifies its collected errors only after the test method returns normally. If something still escapes after two entries are recorded, those two are lost and only the escaping exception is reported. Anything narrower than Throwable leaves that hole open.

For the same reason the settings check can't remain a bare assertFalse at the end of the guest test. If prescriptions were recorded and settings were then wrongly visible, the bare assertion would throw and the prescriptions failure would vanish, which is worse than what happens now. So it becomes assertHidden, which looks the entry up in a fresh menu, asserts that it is not shown and records in the same way. It still only looks for the entry and never taps it.

Carrying on after a failure brings a new risk, which is leftover state. When the expected screen is null, the check uses peekNextStartedActivity, which leaves the intent in the queue. If such an entry wrongly starts a screen, the next entry's nextStarted would probably take that stale intent and fail for something it did not do. So recordBroken empties the queue of started activities after storing the failure. It does this only after a failure. On the passing path the queue is left alone, so a stray second activity is caught wherever it is caught today.

Take a guest menu where prescriptions opens the wrong screen and settings is visible. Today nextStarted most likely rejects the prescriptions screen and the test ends there. Notifications, drugstores and settings are never looked at. With the collector, one error is stored that begins with menu_title_prescriptions, notifications and drugstores are still checked, and a second error reads "menu_settings: java.lang.AssertionError: the entry is shown". Both come out when the method ends.

Take also an entry whose view is gone from the layout. Today that is a NullPointerException from button.isShown(), with no entry name of ours in it. Afterwards the same exception is wrapped in an AssertionError whose message starts with the resource name, and the original stays as its cause, so its stack trace is still there. Since recordBroken always adds the name, the messages inside tapAndOpen can say what went wrong instead: the entry is not shown, the menu is still open, or another screen was started.

Some limits remain. A screen that dies halfway through opening may leave background work behind, and emptying the queue does not undo that, so when several entries are reported the first is the most trustworthy. I still have to check how the base class settles its jobs in that case. A failure while reaching the menu from home still ends the test at once. That is right, because without the menu's intent there is nothing to check, and nothing has been recorded yet that could be lost.

To pin this down I would temporarily give two entries in one test the wrong expected class and confirm that both names are reported and that the entries between them are not. Passing a screen class as null for an entry that does open something should report only that entry, which proves the queue is emptied. With a sound menu nothing is recorded and both tests should pass as before. The comment at the top of the file has to describe the recording, since it explains how the helpers work together.

@@ -2,7 +2,10 @@
  * Checks the app menu that home opens, once for a signed-in user and once for a guest.
  * openMenuFromHome opens home, taps its action bar's image button and keeps the intent that tap
  * sent. assertReaches then builds a fresh menu from that same intent for each entry, taps the
- * entry and opens the screen it started, so every entry starts from the same menu. A guest gets
+ * entry and opens the screen it started, so every entry starts from the same menu. An entry that
+ * fails is recorded in brokenEntries under its resource name and the entries after it are still
+ * checked; the test then fails at its end with every recorded entry. assertHidden records an
+ * entry that should not be shown in the same way. A guest gets
  * the account choice and the guest info pages in place of the profile, prescriptions and
  * notifications, and does not see settings.
  */
@@ -32,7 +35,9 @@
 import com.pelmera.mapharmacie.profile.ProfileActivity;
 import com.pelmera.mapharmacie.settings.SettingsActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMenuTest extends ScreenJobsTest {
+
+    /**
+     * The entries that failed in the running test. The rule throws them once the test method has
+     * returned normally; an exception that leaves the method hides them, so every check of an
+     * entry has to record its failure here instead of throwing it.
+     */
+    @Rule
+    public final ErrorCollector brokenEntries = new ErrorCollector();
 
     @Test
     public void signedInMenuReachesEverySection() {
@@ -76,9 +89,7 @@
         assertReaches(menu, R.id.menu_title_prescriptions, GuestPrescriptionInfoActivity.class);
         assertReaches(menu, R.id.menu_title_notifications, GuestNotificationInfoActivity.class);
         assertReaches(menu, R.id.menu_title_drugstores, BranchListActivity.class);
-        // isShown is false when the entry or any of its parents is not visible. The entry is only
-        // looked for, never tapped.
-        assertFalse(open(AppMenuActivity.class, menu).findViewById(R.id.menu_settings).isShown());
+        assertHidden(menu, R.id.menu_settings);
     }
 
     /** Starts home and taps the menu button at the start of its action bar; returns the menu's intent. */
@@ -97,22 +108,55 @@
         return nextStarted(AppMenuActivity.class);
     }
 
+    /** Checks one entry with tapAndOpen; a failure is recorded and the test goes on. */
+    private void assertReaches(Intent menuIntent, int entry, Class<? extends Activity> screen) {
+        try {
+            tapAndOpen(menuIntent, entry, screen);
+        } catch (Throwable failure) {
+            recordBroken(entry, failure);
+        }
+    }
+
+    /** Checks that the menu does not show the entry; a failure is recorded and the test goes on. */
+    private void assertHidden(Intent menuIntent, int entry) {
+        try {
+            View button = open(AppMenuActivity.class, menuIntent).findViewById(entry);
+            // isShown is false when the entry or any of its parents is not visible. The entry is
+            // only looked for, never tapped.
+            assertFalse("the entry is shown", button.isShown());
+        } catch (Throwable failure) {
+            recordBroken(entry, failure);
+        }
+    }
+
+    /** Keeps the failure under the entry's resource name and clears what the entry left behind. */
+    private void recordBroken(int entry, Throwable failure) {
+        String name = application().getResources().getResourceEntryName(entry);
+        brokenEntries.addError(new AssertionError(name + ": " + failure, failure));
+        // A broken entry can leave started activities unread. The next entry would take them for
+        // its own and be reported as well.
+        while (shadowOf(application()).getNextStartedActivity() != null) {
+            // Each call takes one activity off the queue.
+        }
+    }
+
     /** Opens the menu, taps the entry and starts the screen it opens (none: back to the caller). */
-    private static void assertReaches(Intent menuIntent, int entry, Class<? extends Activity> screen) {
+    private static void tapAndOpen(Intent menuIntent, int entry, Class<? extends Activity> screen) {
         // A new menu activity is built for each entry, so a menu that finished after the previous
         // tap has no effect on this one.
         AppMenuActivity menu = open(AppMenuActivity.class, menuIntent);
         View button = menu.findViewById(entry);
-        // The entry's resource name is the failure message, so a missing entry is named in the
-        // failure.
-        assertTrue(menu.getResources().getResourceEntryName(entry), button.isShown());
+        // recordBroken puts the entry's resource name in front of every failure, so the messages
+        // here only say what went wrong.
+        assertTrue("the entry is not shown", button.isShown());
         click(button);
 
         // A null screen means the entry closes the menu: the menu must be finishing and no
         // activity may have been started.
         if (screen == null) {
-            assertTrue(menu.isFinishing());
-            assertNull(shadowOf(application()).peekNextStartedActivity());
+            assertTrue("the menu is still open", menu.isFinishing());
+            assertNull("another screen was started",
+                    shadowOf(application()).peekNextStartedActivity());
         } else {
             // Opening the started screen checks that it builds and settles, not only that its
             // intent was sent.
